In the video task list, the entry a user has tapped is marked as selected, but the mark is lost as soon as the list's view is built again, for example after a rotation or when the page is torn down and shown later. The user then cannot tell which entry was chosen. The last tapped entry should still be marked when the list comes back, including after the screen is recreated. Bringing the mark back must not announce the entry again as if it had been tapped, and a list nobody has tapped should look as it does today.

The selection exists in one place only today. When an entry is tapped, onVideoTaskClick passes the tapped position to adapter.setSelectedPosition and posts an IndexedText event with the entry id. The fragment keeps nothing of the tap itself; whatever is known about it afterwards sits inside the VideoTaskAdapter.

That adapter is short-lived. initList creates a new VideoTaskAdapter, attaches the listeners, sets it on the recycler view and fills it with the list, and at no point says which entry was chosen before. I expect initList to run once for every view the fragment gets, since it is about setting up a view's content. So a second view, on the same fragment instance or on a recreated one, gets an adapter that has never heard of the tap.

There are two ways to reach that state, and they need different cover. In the first, only the view goes away and the fragment object stays, which is common when fragments sit in a pager. The activity that uses this class does add the result of newInstance("1", taskModel) to a list, so a pager is probably what holds it. A plain field on the fragment is enough there. In the second, the whole fragment is destroyed and recreated, as on rotation, and then the value has to travel through the saved instance state. I therefore want a selectedPosition field as the single source, written to the bundle in onSaveInstanceState and read back in onCreate. Since the field outlives the view, saving also works while no view exists.

Keeping the whole adapter in a field and reusing it for the next view would look shorter, but it covers only the first case, and it is built with a context that may belong to an activity that has since gone. Remembering the entry id instead of the position is the other candidate, as the id is already at hand for the event. It would need a search through the list and an assumption that an index in that list equals the position the adapter expects. The tapped position avoids both: it is the value the adapter handed to the listener, and it goes back into the same setter. The rows come only from the model, so for an unchanged model the same position means the same entry.

Take a user who taps the entry at position 3 and then rotates the device. Under the present lines setSelectedPosition(3) reaches the old adapter, the new one receives only setData(list), and the mark is gone. Under the new lines the tap also sets selectedPosition to 3, the bundle carries 3 under SELECTED_POSITION, onCreate puts it back in the field, and restoreSelection calls setSelectedPosition(3) right after setData. If only the view is rebuilt, the bundle plays no part and the field still holds 3.

With no tap at all, selectedPosition stays at NO_SELECTION, which is -1. Nothing is written to the bundle, getInt falls back to -1, and restoreSelection returns without touching the adapter. That matters because I do not want to push -1 into it: whatever the adapter shows before a first tap is its own affair and should stay so. Position 0 is a real selection and is restored like any other, because the check compares with -1 and not with zero.

The event needs a deliberate decision. Subscribers probably react to code 281 by switching to the chosen video, so posting it again on every rebuild could restart something the user never asked for. restoreSelection therefore talks to the adapter alone, and the only post remains the one in onVideoTaskClick. The consequence is that a recreated screen shows the mark while the rest of the activity has to restore its own state; whether it does still has to be checked there.

Order matters in initList. The position goes to the adapter after setData, so that it refers to rows the adapter already has and is not wiped should setData reset the selection. In the click handler the field is set before the adapter is called, so both always hold the same value. One limit remains: if the model's list were reordered in place between two views, the old position would mark another entry. Nothing in these lines does that, so I accept it.

A test should tap position 3, save the state, recreate the fragment and check that the new adapter gets setSelectedPosition(3) while no further IndexedText is posted. A second one should rebuild only the view on the same instance and expect the same mark. A third should recreate an untapped list and check that setSelectedPosition is never called, and a tap at position 0 deserves a case of its own because it sits right beside the sentinel.

@@ -2,7 +2,9 @@
  * Lists the entries of a VideoTaskModel passed in the arguments; no request is made, and the rows
  * come only from the model. Tapping an entry marks it selected in the adapter and posts an
  * IndexedText event carrying the entry id on the default EventBus. Refresh and load-more only
- * close their indicators.
+ * close their indicators. The last tapped position is kept in the fragment and in its saved state,
+ * so the entry is marked again when the view or the whole fragment is recreated; no event is
+ * posted for that.
  */
 package com.nornevel.senior.waste.fragment;
 
@@ -27,6 +29,15 @@
     private VideoTaskModel model;
     private VideoTaskAdapter adapter;
 
+    private static final int NO_SELECTION = -1;
+    private static final String SELECTED_POSITION_STATE = "SELECTED_POSITION";
+
+    /**
+     * Position of the last tapped entry, or NO_SELECTION. It is held here and not only in the
+     * adapter, because the adapter does not outlive the view.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public static VideoTaskListFragment newInstance(String status, VideoTaskModel model) {
         Bundle args = new Bundle();
         args.putString(STATUS_ARG, status);
@@ -36,16 +47,48 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(SELECTED_POSITION_STATE, NO_SELECTION);
+        }
+    }
+
+    /**
+     * Reads the field and not the adapter, so this also works while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPosition != NO_SELECTION) {
+            outState.putInt(SELECTED_POSITION_STATE, selectedPosition);
+        }
+    }
+
     /**
      * Rows come straight from model.getList(), so a model with an empty list shows no rows.
      */
     private void initList() {
         List<VideoTaskModel.ListBean> list = model.getList();
+        // This adapter knows nothing of an earlier tap; restoreSelection() tells it below.
         adapter = new VideoTaskAdapter(context);
         adapter.setOnVideoTaskClickListener(this);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setOnMutilRecyclerViewListener(this);
         adapter.setData(list);
+        restoreSelection();
+    }
+
+    /**
+     * Marks the last tapped entry in a freshly filled adapter. Without an earlier tap the adapter
+     * is left as it is. No IndexedText is posted, because the user has not tapped anything.
+     */
+    private void restoreSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        adapter.setSelectedPosition(selectedPosition);
     }
 
     @Override
@@ -78,6 +121,8 @@
     public void onVideoTaskClick(VideoTaskModel.ListBean list, int postion) {
         // setSelectedPosition gets the tapped position, and the id is turned into a String by
         // appending it to "" for the event.
+        // The position is also remembered for the next adapter.
+        selectedPosition = postion;
         adapter.setSelectedPosition(postion);
         EventBus.getDefault().post(new IndexedText(281, "" + list.getId()));
     }
